An adapter that overrides onBindData to fill its rows gets nothing for it: the hook never runs on its own, and the subclass must still write onBindViewHolder and look up the item itself. Overriding onBindData alone should be enough for each row to receive its own item. Adapters that already provide onBindViewHolder must keep behaving exactly as they do now.

onBindData is documented as a hook that a subclass may override to fill a row from one item, and its signature fits that promise: a holder and a T. Yet the header comment says that binding is left entirely to subclasses, which must provide onBindViewHolder. RecyclerView only knows about onBindViewHolder, so nothing connects the framework's callback to the hook. Someone who trusts the comment on onBindData and overrides it is first stopped by the compiler for the missing onBindViewHolder, and if they satisfy that with an empty body, their hook is silently skipped.

The cause is a missing link between a position and an item. This class already holds the list and already answers getItemCount from it, so it is the right place to turn a position into a T. I want a concrete onBindViewHolder here that fetches data.get(position) and passes it to onBindData. The alternatives are worse. Removing the hook could break subclasses that override or call it, and merely rewording its comment to say that subclasses must call it themselves would leave every adapter repeating the same lookup. Making onBindData abstract would force an implementation on adapters that bind by position today.

Take a list holding "a" and "b" and a subclass that overrides only onBindData. Today it does not compile; with an empty onBindViewHolder added, binding position 1 does nothing and the row keeps whatever the layout or an earlier use left in it. With the base method in place, binding position 1 calls onBindData with "b", and position 0 gives "a". Now take a subclass that overrides onBindViewHolder: its version replaces mine, so it runs as before. If that override calls onBindData itself, the hook still runs once per bind, not twice, unless the author also chooses to call super.

Types need a little care. The adapter has to be bound to the raw RecycleListAdapter.ViewHold for existing overrides to keep matching, so the base method takes that same type. Handing it to onBindData, whose ViewHold belongs to the parameterised class, is an unchecked conversion; the holders come from onCreateViewHolder in this class, so I suppress that warning on this one method. Positions need no extra check, because getItemCount reports the size of the same list, and an empty list yields 0 and no binds. An adapter that overrides getItemCount to add extra rows has to keep its own onBindViewHolder, which it must already have.

One visible consequence is that a subclass overriding neither method now compiles and shows unfilled rows, where it used to be rejected. I accept that, since the hook is described as optional. The header comment has to stop claiming that onBindViewHolder is mandatory, and the hook's comment should say when it runs. A test should pin that binding position 1 of a two-item list delivers the second item exactly once, and that an overridden onBindViewHolder keeps the hook from being called behind its back.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView a base adapter that inflates every item from one layout resource and counts
- * items from a list supplied by the caller. Binding each row is left to subclasses, which must
- * provide onBindViewHolder because this class is abstract. Its ViewHold wraps the item view with
- * helpers that set text or an image on a child view looked up by id.
+ * items from a list supplied by the caller. Each row is bound by passing the item at its position
+ * to onBindData, which subclasses override to fill the row. A subclass that needs the position
+ * itself may override onBindViewHolder instead. Its ViewHold wraps the item view with helpers that
+ * set text or an image on a child view looked up by id.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -39,7 +40,21 @@
     }
 
     /**
-     * Empty hook that a subclass may override to fill a row from one item.
+     * Looks up the item at the given position and hands it to onBindData. A subclass that
+     * overrides this method takes over the binding, and onBindData is then only called if the
+     * override does so.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecycleListAdapter.ViewHold holder, int position) {
+        // holders are created by this adapter, so they belong to the same T
+        onBindData(holder, data.get(position));
+    }
+
+    /**
+     * Hook that a subclass may override to fill a row from one item. It is called each time a row
+     * is bound and does nothing by default. Rows are reused, so an override should set every view
+     * that differs between items.
      */
     public void onBindData(ViewHold holder, T t){
 
